On the name and avatar page, choosing a picture often goes wrong. If the picked item has no filesystem path, as is common with cloud pictures, nothing happens and the user isn't told. Pictures that aren't square are squashed in the preview, and large photos are decoded at full size just to fill a small face. After leaving the page and returning, the chosen face is gone although its file is still remembered.

Any readable picture should work, look undistorted, use modest memory and reappear on return. A picture that can't be used should produce a short message and leave the earlier choice intact.

The weak spot is the handling of the picker's reply. onActivityResult asks FileUtils.getPathFromUri for a filesystem path and returns at once when that path is null. The pixels never depend on the path, because they are read through the content resolver from imageUri. A perfectly readable picture is therefore thrown away only because there is nothing to build avatarFile from, and the user gets no hint that the tap had no effect.

The path matters because the page hands a File, not a Uri, to the DataCallback. LoginActivity registers itself as that callback, so changing the callback to take a Uri or a stream would reach beyond this class. The compatible answer is to keep delivering a File and, when no path exists, to make one by copying the picture's bytes into the app's cache directory. When a path does resolve, avatarFile is still new File(file_path), so the pictures that work now reach the callback as they do now.

The copy takes its extension from the MIME type the resolver reports, because whatever consumes the file probably looks at its name. If the type is unknown I pass null as the suffix and File.createTempFile falls back to its standard one. Each copy gets a unique name rather than a fixed one: with a fixed name, a second pick that breaks off halfway would damage the file chosen first. A copy that doesn't finish is deleted. Finished copies stay in the cache, since an earlier one may still be in use by the callback, and the system may reclaim that directory when space runs short.

The second problem is the preview itself. The whole image is decoded and then passed to createScaledBitmap with the same 48dp dimension for width and height, which ignores the aspect ratio. Take a 4000x3000 photo on a 3x screen, where the dimension is 144 pixels. The present lines build a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and squeeze it to 144x144, so a face comes out visibly narrowed.

With the new approach the same photo is first read for its bounds only. The shorter side is 3000, and the sample size doubles while the halved result would still be at least 144: 1500, 750, 375 and 187 pass, 93 does not, so it settles at 16. The second read yields roughly 250x187 pixels, well under 1 MB. The centre square of about 187 pixels is cut out and scaled to 144x144. Proportions survive, at the cost of losing the left and right edges.

Sampling has to be driven by the shorter side because the crop is a square of that side. Using the longer side would let a very wide panorama be sampled so far down that its height falls below the target, and the preview would be blurred by scaling back up. The crop offsets come from the dimensions of the decoded bitmap, not from the arithmetic, since the decoder may round a sampled size either way.

Small pictures need no special branch. A 100x60 image keeps a sample size of 1, the centre 60x60 square starts at x 20 and y 0, and it is scaled up to 144x144. Today the same image is stretched to that size with its width and height scaled by different factors. Setting a centre-crop scale type on the ImageView would also cure the distortion, but it would do nothing about the memory, and the bitmap would have to be kept at its original proportions.

Reading bounds, pixels and possibly bytes means opening the Uri up to three times. I prefer that to marking and resetting one stream, because a bounds read can consume more than a buffer holds and provider streams don't promise to rewind. Every stream is closed in a finally block, and a failure while closing an input is printed, as the present cleanup does. The output is also closed explicitly before the copy counts as complete, so an error that only shows up at that point is treated as a failed copy.

The third problem follows from the fragment being a shared instance. getInstance is what LoginActivity uses to obtain it, and the fields live as long as that object. onCreateView inflates a fresh layout and binds it, so after a new view is created the face shows whatever the layout provides while avatarFile still points to the earlier pick. The page would then hand over a picture it isn't displaying. Keeping the small preview in a field and putting it back after ButterKnife.bind makes the two agree. At 144x144 it costs about 83 KB, which is cheap enough not to decode the picture again.

Order matters when storing a result. The preview is decoded first, then the file is determined, and only when both succeed are avatarFile and avatarBitmap assigned and the ImageView updated. If the copy fails after a good decode, the earlier face and the earlier file both remain. Updating the image before copying would open a gap in which the screen shows one picture and the callback receives another.

Failures now need a voice. Data that can't be decoded and an IOException both end silently for the user at present, apart from a stack trace in the latter case. Both will show a toast written with escaped Chinese text. A missing Intent stays silent, because that is what backing out of the picker usually looks like. A reply without a Uri must now return early too: the null-path return may have been absorbing that case, and without it the resolver would be asked to open null.

Some things I leave alone on purpose. The File handed over holds the full picture, not the cropped preview, so the callback doesn't suddenly receive a thumbnail. Decoding stays on the main thread, where it already happens, and the copy joins it there; a slow provider can make that noticeable, but moving the work off the thread needs its own handling of a view that disappears meanwhile. I also don't rotate by EXIF orientation, which the present preview doesn't do either.

Tests should pin the outcomes rather than the helpers. A provider whose Uri resolves to no path should lead to a File whose bytes equal the source. A resolvable path should still come through as that path. A wide image with distinct colours at its edges and centre should give a square preview showing only the centre. A corrupt item picked after a good one should show the message and leave both face and file as they were. Creating the view again after a good pick should show the same preview, and creating it before any pick should leave the layout's own image in place.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name and an avatar picture. Tapping the face opens a content picker;
- * onActivityResult decodes the chosen image, shows a scaled copy and remembers the picked file.
+ * onActivityResult decodes the chosen image, shows its centre square and remembers the picked file,
+ * or a cache copy of it when it has no filesystem path. The face is shown again with a new view.
  * The OK button stores the typed name in UserInfo and, if it is non-empty, asks the host listener
  * for page 5 and hands the avatar file to the DataCallback set through setNetRequestListener. Back
  * asks the listener for page 3.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,10 +30,13 @@
 import com.lorrera.sportsapp.data.UserInfo;
 import com.lorrera.sportsapp.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class NameAndFaceFragment extends ListenerHostFragment {
 
@@ -53,9 +58,13 @@
     private static NameAndFaceFragment instance = null;
 
     /**
-     * 通过选择头像，获得的头像文件
+     * 通过选择头像，获得的头像文件，没有文件路径时为缓存目录中的副本
      */
     private File avatarFile;
+    /**
+     * 与avatarFile对应的头像预览，重新创建视图时再次显示
+     */
+    private Bitmap avatarBitmap;
     /**
      * 选中的头像Uri
      */
@@ -89,6 +98,10 @@
          * 绑定控件
          */
         ButterKnife.bind(this, view);
+        // The new view starts with the layout's own image, while avatarFile may still hold an
+        // earlier pick; show the face that belongs to it.
+        if (avatarBitmap != null)
+            face.setImageBitmap(avatarBitmap);
         return view;
     }
 
@@ -142,57 +155,84 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are ignored, and a reply that carries no Intent returns
-        // early.
+        // Results with other request codes are ignored, and a reply that carries no Intent or no
+        // Uri returns early without a message.
         if (requestCode == 11) {
-            if (data == null) {
+            if (data == null || data.getData() == null) {
                 return;
             }
             imageUri = data.getData();
 
             // FileUtils resolves the content Uri to a filesystem path; when no path can be
-            // resolved, the pick is dropped because no avatar File can be built.
+            // resolved, the picture is copied into the cache directory instead.
             String file_path = FileUtils.getPathFromUri(getContext(), imageUri);
-            if (file_path == null) {
-                return;
-            }
-            InputStream inputStream = null;
             try {
                 // The pixels are read from the Uri through the content resolver, not from
-                // file_path.
-                inputStream = getActivity().getContentResolver().openInputStream(imageUri);
-                /**
-                 * 解码并缩放图片
-                 */
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // decodeStream yields null for data it cannot decode as an image.
-                if (bitmap == null) {
+                // file_path. The side is 48dp in pixels, for example 144 at 3x density.
+                Bitmap faceBitmap = decodeFace(imageUri, (int) getResources().getDimension(R.dimen.dimen_size_48dp));
+                if (faceBitmap == null) {
+                    showPickFailed();
                     return;
                 }
-                // Scaled to a square whose side is the 48dp dimension converted to pixels, for
-                // example 144x144 at 3x density, regardless of the source aspect ratio.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) getResources().getDimension(R.dimen.dimen_size_48dp), (int) getResources().getDimension(R.dimen.dimen_size_48dp), true);
-                inputStream.close();
-                face.setImageBitmap(resizedBitmap);
-                // avatarFile is set only after decoding succeeds, so a failed pick keeps the
-                // previously chosen file.
-                avatarFile = new File(file_path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                File pickedFile = file_path != null ? new File(file_path) : copyToCache(imageUri);
+                // Set only after decoding and copying succeed, so a failed pick keeps the
+                // previously chosen file together with its face.
+                avatarFile = pickedFile;
+                avatarBitmap = faceBitmap;
+                face.setImageBitmap(avatarBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // The stream is closed on every exit path, including the early return inside the
-                // try block.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                showPickFailed();
+            }
+        }
+    }
+
+    /**
+     * 解码图片，居中裁剪为正方形并缩放
+     *
+     * @param uri  图片Uri
+     * @param size 目标边长，单位像素
+     * @return 头像预览，无法解码时为null
+     */
+    private Bitmap decodeFace(Uri uri, int size) throws IOException {
+        // The first pass reads only the dimensions, which stay at 0 or -1 for unusable data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Halve as long as the shorter side, which becomes the crop, still covers the target.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * 提示所选图片无法使用
+     */
+    private void showPickFailed() {
+        Toast.makeText(getContext(), "\u65e0\u6cd5\u8bfb\u53d6\u8be5\u56fe\u7247", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -206,4 +246,51 @@
         listener3 = dataCallback;
     }
 
+    /**
+     * 将没有文件路径的图片复制到缓存目录
+     *
+     * @param uri 图片Uri
+     * @return 复制得到的文件
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
+        // A unique name keeps an earlier copy intact when this one fails.
+        File copy = File.createTempFile("avatar", extension == null ? null : "." + extension, getActivity().getCacheDir());
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            outputStream = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Closed here as well, so that an error on closing counts as a failed copy.
+            outputStream.close();
+            complete = true;
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
